On the permission screen, the Bluetooth row becomes a dead end once the system stops showing its permission prompt, which it does after repeated refusals. Toggling the switch then asks for the permission, is turned down without anything appearing, and gives the user no hint about what to do.

In that situation the row should behave like accessibility and notification access: explain which permission is needed and offer to open the app's page in system settings, with a way to decline that leaves the other switches alone. While the system still prompts, refusing at that prompt should not bring up anything further.

The three rows on this screen are not equally helpful. Accessibility and notification access go through showDialogPer, which explains the grant and then opens a settings screen. Bluetooth calls ActivityCompat.requestPermissions with request code 55 and leaves it there. That works only as long as the system is willing to prompt.

On recent platform versions the system stops prompting after the user refuses a permission twice. From then on a request is answered with a denial immediately, with no visible screen. The present Bluetooth callback cannot tell this apart from any other outcome, because nothing here looks at the answer. The comment says the outcome shows up when onResume re-reads hasBluetoothConnectPermission, so all the user can see is a switch that will not stay on.

So two things are missing: recognising a silent refusal, and offering a way forward. The platform has no direct query for "will not prompt again". What it does offer is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the refusal is final. A single reading of false is therefore ambiguous, and checking it before asking would send first-time users to settings instead of showing them the prompt.

I read the value twice instead, once just before the request and once when the answer arrives. Take a user refusing for the first time: the value is false before and true after, so nothing more appears. On the second refusal it is true before and false after, and again nothing appears, because that person has just answered a prompt. On the third toggle it is false both times, and only then does the guide open. Under the present code that third toggle produces the same requestPermissions call as the first one and ends in silence.

One case remains ambiguous. If someone dismisses the very first prompt without choosing, the value can also be false on both sides, so the guide appears although the system would still prompt. I considered storing a flag that a request has been made before, but then anyone whose permission is already blocked would get one more silent toggle before the flag existed. An extra dialog that can be declined is the smaller fault, and every toggle still tries the real request first, so the prompt is never bypassed.

To receive the answer I move the request to an activity result launcher, the mechanism settingsLauncher already uses. Overriding onRequestPermissionsResult would also work, but the launcher keeps the request and its answer together and removes the need for code 55. It still has to be checked that the base class does nothing with that code; probably it does not. I register the new launcher after settingsLauncher, so the order of the existing registration is unchanged.

An interrupted request comes back as an empty map. That is not a refusal, so it is ignored. The remembered first reading starts as true, which covers a screen recreated while the prompt is open: the new instance gets the answer without having made the request, and it stays quiet instead of guessing. The next toggle takes a fresh reading and behaves normally.

For the guide itself I extend showDialogPer with kind 2 rather than build a second dialog, since its inflating, window handling and two buttons are what this row needs. The existing branches do not tolerate a third kind, though. In the present code any kind other than 0 is treated as notification access both on continue and on cancel. Passing 2 today would open the notification listener settings on continue, and on cancel it would switch swNotification off even if that access is granted. Both handlers therefore need their own Bluetooth branch.

The wording needs some thought, because the two guide texts in use are specific to accessibility and notification access. From API level 31 the platform has a permission group for nearby devices with its own label and description, already translated. Using them has a practical benefit: the title is probably the same name the user must look for on the permissions page. If the group cannot be found, the title falls back to the row's own label, tvBluetooth, and the description is left empty, which is better than showing text about another grant.

The layout also has txtStep1 and txtStep2, which are currently only checked for presence. Their texts probably describe finding a service in a list, and that does not match the app's details page, so I hide both for kind 2. This means keeping references to them from the lookups, while a missing view still falls through with id naming the one that failed. How the dialog looks with the steps gone, and whether its picture suits Bluetooth, should be checked on a device.

Continue opens the application details page with a package URI, launched through settingsLauncher. The platform documentation allows for that page being absent, so I fall back to the main settings screen when the launch throws ActivityNotFoundException. I do not reuse the toast string error_start_notification, since by its name it belongs to another failure. Nothing needs to be read back from settings: as the comment on settingsLauncher says, grants are re-checked in onResume.

The permission names are now needed in two places, for the request and for the rationale readings, so they move into one property that keeps the split at Build.VERSION_CODES.S. Below that level the legacy pair consists of install-time permissions, so a denial is not expected there and the guide should never appear. With a single source, the two readings cannot drift away from what is requested.

Other parts of the program touch this class only lightly: the intro screen opens it by class name and the base activity checks for its type. Neither depends on how Bluetooth is requested. The texts for kinds 0 and 1 stay as they are, and so do their branches on continue and cancel. The file's opening comment does have to change, because it says the permission screen reports nothing back.

A test should pin down the decision first. Readings of false then true, and of true then false, must show no guide, while false twice with a denial must show it. An empty result and a granted permission must both stay quiet. Beyond that, declining the Bluetooth guide with notification access granted must leave swNotification on, and continuing must start the details page for this package, or the main settings when that page cannot be opened.

@@ -3,16 +3,21 @@
  * accessibility service, notification access and Bluetooth. setUp wires each switch so that
  * toggling it either confirms an existing grant or starts the matching request. For the first two
  * that is an explanatory dialog leading to system settings; for Bluetooth it is a runtime
- * permission prompt. The settings and permission screens report nothing back directly, so onResume
+ * permission prompt, or, when the system refuses without prompting, the same dialog leading to the
+ * app's page in system settings. The settings screens report nothing back directly, and the
+ * permission result only decides whether that dialog is needed, so onResume
  * re-reads all three grants every time the screen returns and redraws the switches, label colours
  * and done button from them. A native ad helper is created lazily, asked to load in setUp, and
  * given its views in each onResume.
  */
 package com.welnonor.bar.notch.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -53,7 +58,56 @@
  */
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
     companion object {
-        // kind 0: accessibility guide, kind 1: notification listener guide
+        // From API level 31 (S) the Bluetooth row needs the newer scan and connect permissions, and
+        // below it the legacy pair.
+        private val bluetoothPermissions: Array<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT"
+                )
+            } else {
+                arrayOf(
+                    "android.permission.BLUETOOTH",
+                    "android.permission.BLUETOOTH_ADMIN"
+                )
+            }
+
+        // The platform's own label and description of the permission group are used, so the dialog
+        // names the permission the way the system does. Without the group, the title falls back to
+        // the row label and the description stays empty.
+        private fun setBluetoothGuideTexts(
+            activity: PermissionActivity,
+            txtTitle: TextView,
+            contentDescription: TextView
+        ) {
+            val packageManager = activity.packageManager
+            val group = try {
+                packageManager.getPermissionGroupInfo("android.permission-group.NEARBY_DEVICES", 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            txtTitle.text = group?.loadLabel(packageManager) ?: activity.binding.tvBluetooth.text
+            contentDescription.text = group?.loadDescription(packageManager)
+        }
+
+        // Opens this app's page in system settings, or the main settings screen when the device
+        // has no such page.
+        private fun openAppDetails(activity: PermissionActivity) {
+            try {
+                activity.settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                activity.settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        // kind 0: accessibility guide, kind 1: notification listener guide, kind 2: Bluetooth
+        // guide, for when the system no longer shows its permission prompt
         private fun showDialogPer(activity: PermissionActivity, kind: Int) {
             // Inflated without a parent, so the root gets layout params only once setView makes it
             // the dialog content; the width change further down relies on those params.
@@ -61,8 +115,8 @@
             var id = R.id.containerImage
             // Each required child is looked up in turn, with id updated before each lookup. If any
             // lookup returns null, control drops out of the nested ifs to the throw at the end,
-            // which names whichever id failed. containerImage, txtStep1 and txtStep2 are only
-            // checked for presence and are never used.
+            // which names whichever id failed. containerImage is only checked for presence and is
+            // never used; txtStep1 and txtStep2 are touched only to hide them for kind 2.
             if (ViewBindings.findChildViewById<AppCompatImageView>(inflate, id) != null) {
                 id = R.id.txtContinue
                 val txtContinue = ViewBindings.findChildViewById<TextView>(inflate, id)
@@ -74,29 +128,39 @@
                         val contentDescription = ViewBindings.findChildViewById<TextView>(inflate, id)
                         if (contentDescription != null) {
                             id = R.id.txtStep1
-                            if (ViewBindings.findChildViewById<TextView>(inflate, id) != null) {
+                            val txtStep1 = ViewBindings.findChildViewById<TextView>(inflate, id)
+                            if (txtStep1 != null) {
                                 id = R.id.txtStep2
-                                if (ViewBindings.findChildViewById<TextView>(inflate, id) != null) {
+                                val txtStep2 = ViewBindings.findChildViewById<TextView>(inflate, id)
+                                if (txtStep2 != null) {
                                     id = R.id.txtTitle
                                     val txtTitle = ViewBindings.findChildViewById<TextView>(inflate, id)
                                     if (txtTitle != null) {
                                         val clContent =
                                             inflate as ConstraintLayout
-                                        // Only 0 and 1 set texts, so any other kind keeps the
-                                        // layout's own title and description. Its continue button
-                                        // still takes the notification branch below, because that
-                                        // branch covers every kind except 0.
-                                        if (kind != 0) {
-                                            if (kind == 1) {
+                                        // Any other kind keeps the layout's own title and
+                                        // description. Its continue button still takes the
+                                        // notification branch below, because that branch covers
+                                        // every kind except 0 and 2.
+                                        when (kind) {
+                                            0 -> {
+                                                txtTitle.text =
+                                                    activity.getString(R.string.guide_accessibility)
+                                                contentDescription.text =
+                                                    activity.getString(R.string.guide_accessibility_description)
+                                            }
+                                            1 -> {
                                                 txtTitle.text = activity.getString(R.string.guide_notification)
                                                 contentDescription.text =
                                                     activity.getString(R.string.guide_notification_description)
                                             }
-                                        } else {
-                                            txtTitle.text =
-                                                activity.getString(R.string.guide_accessibility)
-                                            contentDescription.text =
-                                                activity.getString(R.string.guide_accessibility_description)
+                                            2 -> {
+                                                setBluetoothGuideTexts(activity, txtTitle, contentDescription)
+                                                // The steps belong to the other two guides and do
+                                                // not match the app's settings page.
+                                                txtStep1.visibility = View.GONE
+                                                txtStep2.visibility = View.GONE
+                                            }
                                         }
                                         // The dialog cannot be dismissed by back or an outside
                                         // touch, so the user must pick continue or cancel. Both of
@@ -176,6 +240,10 @@
                                                 intent.putExtra(":settings:fragment_args_key", str)
                                                 intent.putExtra(":settings:show_fragment_args", bundle)
                                                 activity.settingsLauncher.launch(intent)
+                                            } else if (kind == 2) {
+                                                // The system will not prompt any more, so the
+                                                // permission can only be given on the app's page.
+                                                openAppDetails(activity)
                                             } else {
                                                 // Cấp quyền notification
                                                 try {
@@ -217,6 +285,10 @@
                                                 val cltUnit =
                                                     activity.binding.swAccess
                                                 cltUnit.setSwitchState(false, false)
+                                            } else if (kind == 2) {
+                                                val cltUnit3 =
+                                                    activity.binding.swBluetooth
+                                                cltUnit3.setSwitchState(false, false)
                                             } else {
                                                 val cltUnit2 =
                                                     activity.binding.swNotification
@@ -246,6 +318,39 @@
      * re-checks the grants as this screen comes back to the front.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    /**
+     * Whether the system wanted a rationale just before the latest Bluetooth request. It starts as
+     * true so that a recreated activity, which receives the result of a request it did not make,
+     * never takes that result for a silent refusal.
+     */
+    private var hadBluetoothRationale = true
+
+    private val bluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onBluetoothResult(results)
+        }
+
+    private fun shouldExplainBluetooth(): Boolean =
+        bluetoothPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun requestBluetooth() {
+        hadBluetoothRationale = shouldExplainBluetooth()
+        bluetoothLauncher.launch(bluetoothPermissions)
+    }
+
+    /**
+     * Shows the Bluetooth guide when the request was refused without a prompt. A refusal made at a
+     * prompt changes the rationale state (to true the first time, back to false the second), so a
+     * state that is false both before and after means the system did not ask. Dismissing the very
+     * first prompt can look the same; the guide is then shown too and can simply be declined.
+     */
+    private fun onBluetoothResult(results: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, not refused.
+        if (results.isEmpty() || hasBluetoothConnectPermission()) return
+        if (!hadBluetoothRationale && !shouldExplainBluetooth()) showDialogPer(this, 2)
+    }
+
     /**
      * The helper is built on the first access of value, which happens in setUp. Reloading on
      * resume follows AdsConfig.interAdsEnabled as read at creation time, and canReloadAds is
@@ -329,24 +434,8 @@
                     str.setSwitchState(true, false)
                     return
                 }
-                if (isNotice) {
-                    // From API level 31 (S) the newer scan and connect permissions are requested,
-                    // and below it the legacy pair; both use request code 55. The outcome shows up
-                    // when onResume re-reads hasBluetoothConnectPermission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ActivityCompat.requestPermissions(
-                        this@PermissionActivity,
-                        arrayOf(
-                            "android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_CONNECT"
-                        ), 55
-                    ) else ActivityCompat.requestPermissions(
-                        this@PermissionActivity,
-                        arrayOf(
-                            "android.permission.BLUETOOTH",
-                            "android.permission.BLUETOOTH_ADMIN"
-                        ), 55
-                    )
-                }
+                // A grant shows up when onResume re-reads hasBluetoothConnectPermission.
+                if (isNotice) requestBluetooth()
             }
 
         })
